Fixed-width labels and dialog buttons take their strings from the localisation properties, and some translations are wider than the space they get. The font code can measure text and wrap it into lines, but it has no way to shorten a single line to a pixel width, so a long label simply runs past its box. Please add a way to cut a one-line text down to a given width with the font that will draw it, ending it with an ellipsis. Text that already fits must come back unchanged. There should also be a shortcut for a looked-up string.

Today the class measures text with textWidth. It adds symbolWidth(find(text, i)) plus fontDx for every index in the range and then takes back the last gap. parseText builds on that to turn long text into line starts, breaking at spaces. That suits text areas, where more lines are welcome. It does nothing for a label or button that has room for exactly one line. There, the only thing textWidth offers is the bad news: it reports the width, and the caller has no tool for making the text shorter. getText returns whatever Strings holds for the property, and MenuSceneDialog-style callers push that straight into setText, so a long translation overflows.

What I want is an instance method on a font, since widths and fontDx differ per font. Given a text and a maximum width, it returns the text as is when it fits. Otherwise it returns the longest leading part that, followed by an ellipsis, still fits. Next to it goes a static overload of getText that takes a font index and a width, for the common case of a looked-up string.

The core piece is an end-index search, fitEnd(text, begInd, endInd, maxW). It walks forward and adds each character's width, plus fontDx for every character after the first, exactly as textWidth would count the same range. It stops at the first character that would push the total past maxW. The returned index is therefore the largest end for which textWidth(text, begInd, end) is at most maxW, or begInd when not even the first character fits. I could call textWidth repeatedly in a loop or do a binary search over it, but each textWidth call re-runs find for every character, and find scans the map string. A single running sum costs one pass and keeps the arithmetic identical to textWidth, so the two can never disagree about a width.

ellipsize then works like this. If textWidth of the whole text is at most maxW, the same String object comes back, which matters because callers may compare or reuse it. Otherwise it measures ELLIPSIS ("...") in this font. The ellipsis is joined to the prefix by one fontDx gap, so the room left for the prefix is maxW minus the ellipsis width minus fontDx. The prefix comes from fitEnd with that room. Trailing spaces are then dropped so the result never reads "Hello ..." with a loose space before the dots. Trimming only makes the prefix narrower, so the bound still holds. The total width is prefix plus fontDx plus ellipsis, which is at most maxW whenever the prefix is non-empty. When the prefix is empty the result is just the ellipsis, whose width is at most maxW minus fontDx.

Edge cases: a null text comes back as null rather than throwing, matching how parseText declines null input. If maxW is smaller than the ellipsis plus a gap, I return as much of the ellipsis as fits, found by the same fitEnd on the ELLIPSIS string. That may be "..", "." or an empty string for a zero or negative width. It is better than returning something wider than asked. If '.' is missing from a font's map, find gives -1 and symbolWidth falls back to fontSpace. The dots are then measured at space width, which is still consistent with how LetterMeshManager probably advances over a missing glyph, since it also uses symbolWidth plus fontDx. A newline inside the text is measured like a missing character, just as textWidth already does. So the method is meant for single-line strings, and I say so in its comment.

A worked example, assuming every letter is 5 wide, the space 3, '.' 2, and fontDx 1. "Hello world" measures 10 letters at 5, plus 3 for the space, plus 10 gaps, which is 63. Today a 40-pixel label gets all 63 pixels of it. With the change, the ellipsis measures 2+1+2+1+2 = 8, so the room for the prefix is 40 - 8 - 1 = 31. The running sum goes 5, 11, 17, 23, 29, and the space would make it 33, past 31. The prefix is "Hello", and the result "Hello..." is 29 + 1 + 8 = 38 wide. With maxW 42 the room is 33, the space fits, and the prefix is "Hello ". Trimming turns it back into "Hello...", again 38 wide. With maxW 34 the room is 25, the prefix is "Hell" at 23, and the result is 32 wide. With maxW 63 or more the original object is returned.

The static getText(property, fontIndex, maxW) is a thin wrapper: getFont(fontIndex).ellipsize(getText(property), maxW). Like getFont, it throws ArrayIndexOutOfBoundsException for an index outside 0 to 3. I keep the one-argument getText exactly as it is. All existing callers, including the MenuSceneInfo and MenuSceneDialog ones, keep calling it and get the same string. Nothing existing changes behaviour: textWidth, parseText, find and symbolWidth stay the same, and the new methods only read fields that loadFont already fills.

Besides the new constant and the three methods, the class header comment must be updated. It currently says that textWidth and parseText are what is built on the glyph lookup. That would become incomplete, so I extend it to mention shortening text with an ellipsis.

A test should pin down several things. fitEnd must agree with textWidth for every prefix, meaning textWidth(text, b, fitEnd(...)) is at most maxW and adding one more character exceeds it. ellipsize must return the identical object when the text fits. The examples above must give "Hello..." at 38 and 40, "Hell..." at 34, and a trimmed prefix at 42. Finally, tiny widths must yield a partial or empty ellipsis, and a null text must yield null.

@@ -3,9 +3,9 @@
  * uses them to measure text and break it into lines that fit a pixel width. prepareFonts must run
  * once the asset manager and GlRenderer.fontFolder are ready; it fills the shared instances made
  * in the static block, which getFont then hands out. A character's glyph index is the row of the
- * map file where it appears, and that index selects its width from fontW. textWidth and parseText
- * are built on that lookup, and the static helpers substitute placeholders and split delimited
- * values.
+ * map file where it appears, and that index selects its width from fontW. textWidth, parseText
+ * and ellipsize, which shortens one line of text to a pixel width, are built on that lookup, and
+ * the static helpers substitute placeholders and split delimited values.
  */
 package com.jalrorel.game.m3g;
 
@@ -47,6 +47,8 @@
     public short[] fontW;
     private String mapFile;
     private static final int[] ANCHOR_SHIFT = {31, 1, 0};
+    // appended by ellipsize when text has to be shortened
+    private static final String ELLIPSIS = "...";
     public byte fontDx;
     public byte fontH;
     private byte fontSpace;
@@ -188,6 +190,25 @@
             textWidth -= fontDx;
         }
         return textWidth;
+    }
+
+    /**
+     * Returns the end index of the longest run starting at begInd, and ending no later than
+     * endInd, whose textWidth is at most maxW; begInd itself when not even the first character
+     * fits. Widths are summed as textWidth does, and the scan stops at the first overflow.
+     */
+    public int fitEnd(String text, int begInd, int endInd, int maxW) {
+        int width = 0;
+        int i;
+        for (i = begInd; i < endInd; i++) {
+            int w = symbolWidth(find(text, i));
+            if (i > begInd)
+                w += fontDx;
+            if (width + w > maxW)
+                break;
+            width += w;
+        }
+        return i;
     }
 
     /**
@@ -259,6 +280,25 @@
     }
 
     /**
+     * Shortens text so that its width is at most maxW. Text that already fits (and null) comes
+     * back as the same object; otherwise the longest leading part that leaves room for ELLIPSIS,
+     * with trailing spaces dropped, followed by ELLIPSIS. When even ELLIPSIS does not fit, as much
+     * of it as fits is returned. Meant for one line: a newline is measured like a missing
+     * character.
+     */
+    public String ellipsize(String text, int maxW) {
+        if (text == null || textWidth(text, 0, text.length()) <= maxW)
+            return text;
+        int room = maxW - textWidth(ELLIPSIS, 0, ELLIPSIS.length()) - fontDx;
+        if (room < 0)
+            return ELLIPSIS.substring(0, fitEnd(ELLIPSIS, 0, ELLIPSIS.length(), maxW));
+        int end = fitEnd(text, 0, text.length(), room);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Replaces only the first occurrence of proc: replace("a%Sb%S", "%S", "x") gives "axb%S", and
      * text without proc comes back as the same object.
      */
@@ -317,4 +357,12 @@
     public static String getText(String property) {
         return Strings.getProperty(property, property);
     }
+
+    /**
+     * Looks the property up as getText does and shortens the result with ellipsize of font
+     * fontIndex (0 to 3) so that it fits maxW pixels.
+     */
+    public static String getText(String property, int fontIndex, int maxW) {
+        return getFont(fontIndex).ellipsize(getText(property), maxW);
+    }
 }
